A batch share request puts every device in its list into one call, however long that list is. A caller who wants smaller calls has to cut the list by hand and copy the functions, operate type, account, end time and hosting flag onto each new request. A forgotten hosting flag goes out silently as 0. Let a caller turn one filled request into several, each with no more devices than a limit they choose, the same share settings and the devices in order. Requests that are not divided must send exactly what they send today.

The request serializes its whole `data` object in one go: `gson.toJson(this.data)` makes a single string, and that string goes to `buildSaasApi` under the one method name. Nothing between the caller filling `deviceList` and that call looks at how many devices there are. Three devices or three hundred end up in the same body, and the caller gets one answer for all of them.

Whether the server sets a ceiling on the list is something I don't know, and I won't write a number into the class on a guess. The need stands without it. A caller may want shorter calls because they send with a timeout, or because they would rather lose one portion than the whole batch when something fails. Callers do send this request through the client with a timeout, so the length of the list is probably not a matter of indifference to them.

What makes this awkward to do from outside is the copying. Each portion needs its own request, and each of those needs the same `functions`, `operateType`, `account`, `endTime` and `hostingFlag`. A String that someone forgets is dropped from the JSON. `hostingFlag` is worse: the comment in `build` says it is an int and is always written, as 0 when unset. A forgotten copy therefore sends a definite value that may contradict the first portion, and nothing complains. The class that owns these fields is the right place to repeat them.

So I add `splitByDevices(int maxDevices)` on the request, which returns a list of ordinary `SetBatchShareDevice` objects. The caller loops over them and sends each as they already send one. The alternative is to let `build` do the dividing, but `build` returns one boolean and makes one `buildSaasApi` call, so it has no way to hand back several requests. It would also change what existing callers send. With a separate method, anyone who doesn't call it gets the same JSON as now, since the serialization statements stay as they are and `RequestData` gains no field.

The copying itself goes into a private `slice(from, to)` on `RequestData`, next to the constructor, so that the settings and the list are handled in one place. A private constructor on the request takes the finished `RequestData`. The public no-argument constructor stays, and because the new one is private it adds nothing to what callers can reach. I leave the new members without `MethodTrace` calls: the numbers passed there look like assigned ids, and picking one myself could clash with another method.

Take a request with `account` set to "a@example.com", `hostingFlag` 1 and five devices d1 to d5. Today there is one way to send it: one body with `hostingFlag` 1 and a five-element `deviceList`. With `splitByDevices(2)` the loop starts at 0 and takes the smaller of 2 and 5, so the first request holds d1 and d2. The second starts at 2 and holds d3 and d4. The third starts at 4, where only one device remains, and holds d5. All three carry the same account and `hostingFlag` 1. Calling `build` on the original still gives the five-element body.

The empty list needs a decision. The constructor makes `deviceList` an empty list, which is sent as `[]`, so an unfilled request is a legal thing to build today. If dividing it gave no requests at all, a caller who switches to the loop would silently stop sending in that case. I use a do-while so that there is always at least one request: with zero devices the first pass takes the range 0 to 0, adds a request with an empty list and stops. A caller can also set `deviceList` to null, and then `slice` keeps it null so that the key is still dropped instead of turning into `[]`.

A limit below 1 has no sensible meaning, and with 0 the loop would never move forward once there is a device. I throw `IllegalArgumentException` with the value in the message before anything else happens. Treating 0 as "no limit" would be a hidden convention, and a caller who wants one request can simply not divide. A limit larger than the list, even `Integer.MAX_VALUE`, gives one request, because the minimum is taken against the devices that remain before anything is added to the start index.

Each portion gets its own `ArrayList` copied from `subList`, not the view itself. A view would break as soon as the caller adds a device to the original list. The device elements are shared, though, so changing a password on an element afterwards shows in both places. That is fine for objects that are filled and then sent, and the method's comment says so. Anything set on the request outside `data` isn't carried over either; whether the base class has such settings that matter here still has to be checked, so the comment states that as well.

Dividing also changes how answers come back, and the caller has to know it. Every request gets its own reply and its own `userId`, and one portion can succeed while a later one fails. I don't try to merge replies, because what a partial success should mean belongs to the caller. The comment on `userId` and the one at the top of the class should both mention the divided case.

A test should pin down five devices with a limit of 2 giving sizes 2, 2 and 1 in the original order, with all five settings equal on each, including a non-zero `hostingFlag`. It should cover four devices with a limit of 2 giving exactly two requests and no empty third, the empty and the null list each giving one request, and limits of 0 and -1 throwing. Finally it should check that the original still holds its five devices after the call, and that adding a sixth to it leaves the portions alone.

@@ -3,7 +3,8 @@
  * of devices to "dclouduser.share.SetBatchShareDevice". The caller fills data and adds
  * DeviceListElement entries, then calls build. build serializes everything with Gson and passes it
  * to buildSaasApi with its own code string. The Response from createResponse reads a userId back
- * from the reply.
+ * from the reply. A long device list can be spread over several requests with splitByDevices; each
+ * of them is then built, sent and answered separately.
  */
 package com.telberen.client.api.dclouduser.share;
 
@@ -28,17 +29,49 @@
         MethodTrace.exit(83494);
     }
 
+    private SetBatchShareDevice(RequestData data){
+        super();
+        this.data     = data;
+    }
+
     @Override
     public boolean build() {
         MethodTrace.enter(83495);
         Gson gson = new Gson();
         // hostingFlag is an int and is always written, as 0 when unset, while null Strings are
         // dropped. For example, setting only account and adding two devices sends account,
-        // hostingFlag 0 and a two-element deviceList.
+        // hostingFlag 0 and a two-element deviceList. The whole deviceList goes into this one
+        // call, however long it is; splitByDevices gives smaller requests.
         String data = gson.toJson(this.data);
         boolean status = buildSaasApi("dclouduser.share.SetBatchShareDevice", data, "221344");
         MethodTrace.exit(83495);
         return status;
+    }
+
+    /**
+     * Divides this request into requests with at most maxDevices devices each, in the order of
+     * deviceList. Each one repeats functions, operateType, hostingFlag, account and endTime as
+     * they are set now; anything set outside data is not carried over. The lists are new, but the
+     * device elements are shared with this request, which itself stays as it is.
+     *
+     * An empty or null deviceList gives a single request, so the result is never empty.
+     *
+     * @param maxDevices the most devices one request may carry, at least 1
+     * @throws IllegalArgumentException if maxDevices is less than 1
+     */
+    public List<SetBatchShareDevice> splitByDevices(int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+        }
+        List<SetBatchShareDevice> requests = new ArrayList<SetBatchShareDevice>();
+        int total = data.deviceList == null ? 0 : data.deviceList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxDevices, total - from);
+            requests.add(new SetBatchShareDevice(data.slice(from, to)));
+            from = to;
+        } while (from < total);
+        return requests;
     }
 
     @Override
@@ -65,6 +98,25 @@
         }
 
         /**
+         * The same share settings with only the devices from index from up to, but not including,
+         * index to. A null deviceList stays null, so its key is still dropped from the JSON.
+         */
+        private RequestData slice(int from, int to) {
+            RequestData part = new RequestData();
+            part.functions = functions;
+            part.operateType = operateType;
+            part.hostingFlag = hostingFlag;
+            part.account = account;
+            part.endTime = endTime;
+            if (deviceList == null) {
+                part.deviceList = null;
+            } else {
+                part.deviceList = new ArrayList<DeviceListElement>(deviceList.subList(from, to));
+            }
+            return part;
+        }
+
+        /**
          * An element whose fields are all null serializes as {}, since Gson skips each null
          * String.
          */
@@ -79,7 +131,8 @@
     }
     public static class ResponseData {
         /**
-         * Null if the reply carries no userId key.
+         * Null if the reply carries no userId key. Requests from splitByDevices are answered one
+         * by one, so each of their replies has its own userId.
          */
         public String userId;
     }
